A text with tappable links has to supply a callback for all three of "TERMS", "PRIVACY" and "CONTACT_US", even when the screen offers only some of them. If one is left empty, tapping that link crashes. Let a caller set up link taps with only the callbacks it needs, checked by type at compile time, and have a link without a callback ignore the tap.

The tap branch looks at the tag in `firstAnnotation.d_3` and runs one of three callbacks: `stateFlow` for "CONTACT_US", `flow` for "PRIVACY" and `extra` for "TERMS". Each slot is cast to the non-null type `() -> Any?` just before the call. The general constructor takes untyped values such as `primary: Any?`, and its comment leaves the slot order to the caller. A null callback or a swapped one is therefore accepted at construction and only matters once somebody taps.

Take a text that offers terms and privacy, with null in `stateFlow`. A tap on an annotation tagged "TERMS" runs the function in `extra` correctly. A tap on one tagged "CONTACT_US" casts null to `() -> Any?`, which throws a NullPointerException. With the cast made nullable and followed by a safe call, the "TERMS" tap gives the same result as before, and the "CONTACT_US" tap does nothing. That matches how the branch already treats a tag it does not know. The only way around this today is to pass an empty lambda for each link that is not offered.

The nullable casts alone would stop the crash, but the caller would still have to remember which slot belongs to which link. I therefore also want a constructor dedicated to tag 7, with named callbacks that default to null. It takes the `Ref.ObjectRef` and the `Y1.g_2` with their real types and fills the slots in the order the branch reads them. I prefer this to a new tag value with its own branch, because the tap handling would then exist twice. I also decide against a map from tag name to callback: it would change what the slots hold, and code that builds tag 7 through the general constructor would probably break.

That general constructor has to keep working for tag 7, so its signature stays as it is and only its comment changes, since it no longer serves just the tags without a constructor of their own. One result does change for such callers: a null callback slot now means an ignored tap where it used to throw. A slot holding something other than a no-argument function still fails the cast, which is right, because that is a wiring mistake and not a missing link. One trap in the new constructor is that a trailing lambda binds to the last parameter, `onContactUs`, so calls read best with named arguments.

A test should build the function with only `onTerms` and check that a "TERMS" annotation runs it exactly once, while "PRIVACY" and "CONTACT_US" run nothing and do not throw. A second test should pass three distinct callbacks and check that each tag reaches its own, since a swapped slot would still compile inside the constructor. A third should build tag 7 through the general constructor with all three callbacks and expect the same routing.

@@ -99,8 +99,28 @@
 
 
     /**
-     * General form for every other tag; the caller must order the slots as the chosen branch casts
-     * them.
+     * Slots for tag 7, matching branch 7: the observer holder in primary, the annotated text in
+     * state, and the link callbacks in extra ("TERMS"), flow ("PRIVACY") and stateFlow
+     * ("CONTACT_US"). A link whose callback is left out ignores taps.
+     */
+    constructor(
+        observerRef: Ref.ObjectRef<*>,
+        annotatedText: Y1.g_2,
+        onTerms: (() -> Any?)? = null,
+        onPrivacy: (() -> Any?)? = null,
+        onContactUs: (() -> Any?)? = null
+    ) {
+        this.tag = 7
+        this.primary = observerRef
+        this.state = annotatedText
+        this.extra = onTerms
+        this.flow = onPrivacy
+        this.stateFlow = onContactUs
+    }
+
+    /**
+     * General form for the tags without a constructor of their own, and still usable for tag 7;
+     * the caller must order the slots as the chosen branch casts them.
      */
     constructor(
         primary: Any?,
@@ -396,11 +416,12 @@
 
                     if (firstAnnotation != null) {
                         // Each of the three known tags invokes its own no-argument callback, taken
-                        // from stateFlow, flow or extra; any other tag does nothing.
+                        // from stateFlow, flow or extra; a null callback means the text does not
+                        // offer that link, so the tap does nothing, as for any other tag.
                         when (firstAnnotation.d_3) {
-                            "CONTACT_US" -> (stateFlow as () -> Any?).invoke()
-                            "PRIVACY" -> (flow as () -> Any?).invoke()
-                            "TERMS" -> (extra as () -> Any?).invoke()
+                            "CONTACT_US" -> (stateFlow as (() -> Any?)?)?.invoke()
+                            "PRIVACY" -> (flow as (() -> Any?)?)?.invoke()
+                            "TERMS" -> (extra as (() -> Any?)?)?.invoke()
                         }
                     }
                 }
